TaskDispatcher waits for every dispatched task with no time limit. A single plugin task that hangs (a blocked sensor read, or an interactive test nobody answers) keeps the dispatcher thread waiting forever. The command's onTaskDone callback then never fires, and the caller is never told the command is over.

Callers should be able to give the dispatcher an overall time limit for all of its tasks together. When the limit is reached, any task still running should be cancelled and onTaskDone should still be delivered. Callers that give no limit must keep today's behaviour exactly.

Today disPatchTask submits every task through executeTask and then calls waitForFinish. That method walks the map in insertion order and calls engineTask.get() on each entry. It catches InterruptedException, ExecutionException and CancellationException, logs "engineTask ended without a result", removes the entry and moves on. Only after the loop does it call mTaskCallback.onTaskDone with the command's pid. The plain get() has no bound, so the callback depends entirely on every plugin task returning. The null-task branch even logs "engineTask is null when waiting for time out", which suggests a timeout was always meant to be part of this wait but never arrived.

The weakness is that one misbehaving plugin can stall the whole command. Other tasks in the same map may have finished long ago, but the dispatcher thread stays parked on the one that has not. The manager that owns the command never hears onTaskDone. Interactive detection tasks are the most likely to sit forever, because they wait on a person.

I want an opt-in overall time limit. The four-argument constructor is used by every task manager and by the existing test, which builds a dispatcher with a "slow" task. Changing its meaning would silently alter all of them. So that constructor keeps its signature and delegates to a new five-argument constructor, passing a NO_TIMEOUT value of 0. The new constructor carries the existing body unchanged: the clamped capacity and the insertion-ordered LinkedHashMap. It adds mTimeoutMillis, clamped with Math.max against NO_TIMEOUT so that a negative value also means no limit. This mirrors how capacity is already clamped instead of rejected.

The limit is one deadline for the whole batch rather than a per-task timeout. A per-task bound applied inside the sequential loop would add up: three tasks with a 10 second bound each could hold the dispatcher for 30 seconds before onTaskDone. That is not what a caller asking for "finish within 10 seconds" expects. waitForFinish computes the deadline once from System.nanoTime() right after every task has been submitted. Each task then gets only whatever time is left. I use nanoTime instead of wall-clock time because it is monotonic and cannot jump if the device clock is changed mid-diagnosis.

The waiting itself moves into a private helper, awaitTask. With no limit it calls engineTask.get() exactly as now. With a limit it calls get with the remaining nanoseconds, floored at zero. The floor matters once the deadline has passed. For every later task, get is called with zero. If that task is already done, a FutureTask returns its result at once and nothing is cancelled. If it is still running or still queued, it throws TimeoutException straight away. On TimeoutException the helper logs the task's file path and calls cancel(true). A task still sitting in a pool queue will then never start, and a running one has its thread interrupted. EngineTask is probably a FutureTask subclass: TaskManager keeps engine tasks in a List of FutureTask, and this class already relies on get() and CancellationException. So both the timed get and cancel should be available. That still has to be checked against EngineTask itself.

The other exceptions keep their current handling and message, in a separate catch after the TimeoutException one. The entry is removed from the map whether the task finished, failed or was cancelled, and the loop still ends in onTaskDone. The callback therefore fires in every case, which is the point of the change.

An alternative the code suggests is to give the timeout to EngineThreadPool and let the pools kill long tasks. That would spread one command's deadline across pools shared by every command and every task type. The dispatcher is the only place that knows which tasks belong to this pid and when their callback is due, so the deadline belongs here.

Here is an example with a limit of 5000 ms and two tasks, A finishing after 2 s and B never finishing. Under the present lines, get on A returns at about 2 s. Then get on B blocks indefinitely, and onTaskDone is never called. Under the new lines, A returns at about 2 s. B is waited on for the remaining roughly 3 s, then times out and is cancelled, and onTaskDone fires at about 5 s.

With the four-argument constructor and the same two tasks, mTimeoutMillis is 0. The helper takes the plain get() path, and the behaviour is identical to today.

There are some edge cases. cancel(true) only interrupts; a plugin that ignores interruption may keep its pool thread busy after the dispatcher has moved on. The dispatcher no longer waits for it, but the pool slot stays occupied until the plugin returns. I accept this, because forcing threads down is not safe. The dispatcher thread itself being interrupted is still handled as before, so I leave it alone. An empty map still calls onTaskDone immediately. Duplicate file paths still replace earlier entries in addTask, so only the surviving task is waited on and possibly cancelled.

Some comments have to be corrected. The javadoc of disPatchTask says onTaskDone follows the end of all tasks, which is no longer true once a limit cancels some of them. The comment on waitForFinish says it waits for each task to end. Both need to mention cancellation at the deadline. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin three things down. First, a dispatcher built with a short limit and a task that sleeps far longer still calls onTaskDone with the command's pid, at roughly the limit, and leaves the task cancelled. Second, a task that completes before the deadline is not cancelled, even when it is waited on after the deadline has passed. Third, the four-argument constructor still waits for a slow task to finish before onTaskDone, exactly as the existing slow-task test expects.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TaskDispatcher dispatches detection and non-detection tasks
@@ -20,6 +22,8 @@
  */
 public class TaskDispatcher implements Runnable {
     private static final String TAG = "TaskDispatcher";
+
+    private static final long NO_TIMEOUT = 0L;
 
     private Map<String, EngineTask<Integer>> mTaskMap;
 
@@ -29,15 +33,31 @@
 
     private EngineThreadPool mEngineThreadPool = EngineThreadPool.getInstance();
 
+    private final long mTimeoutMillis;
+
 
     /**
-     * Constructor
+     * Constructor, waits for every task without a time limit
      *
      * @param capacity      Integer
      * @param command       Detection Command
      * @param taskCallback TaskCallBack
      */
     public TaskDispatcher(int capacity, BaseCommand command, Context context, TaskCallback taskCallback) {
+        this(capacity, command, context, taskCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with an overall time limit for all tasks together
+     *
+     * @param capacity      Integer
+     * @param command       Detection Command
+     * @param taskCallback TaskCallBack
+     * @param timeoutMillis time limit in milliseconds, counted from when waiting starts right after every
+     *                      task is submitted; zero or less means no limit
+     */
+    public TaskDispatcher(int capacity, BaseCommand command, Context context, TaskCallback taskCallback,
+            long timeoutMillis) {
         // Clamped because LinkedHashMap throws IllegalArgumentException for a negative initial
         // capacity.
         int newCapacity = Math.max(capacity, 0);
@@ -46,6 +66,7 @@
         mTaskMap = new LinkedHashMap<>(newCapacity, 0.75F, false);
         mBaseCommand = command;
         mTaskCallback = taskCallback;
+        mTimeoutMillis = Math.max(timeoutMillis, NO_TIMEOUT);
     }
 
     /**
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Every task is submitted before any wait, so onTaskDone follows the end of all tasks.
+     * Every task is submitted before any wait, so onTaskDone follows the end of all tasks, or their
+     * cancellation once the time limit is reached.
      */
     private void disPatchTask() {
         executeTask();
@@ -76,10 +98,11 @@
     }
 
     /**
-     * The loop waits for each task to end and removes its entry, keeps entries whose task is null,
-     * and then signals done.
+     * The loop waits for each task to end, or cancels it if it is still running at the deadline, and
+     * removes its entry, keeps entries whose task is null, and then signals done.
      */
     private void waitForFinish() {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
         for (Iterator<Map.Entry<String, EngineTask<Integer>>> iterator =
                      mTaskMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, EngineTask<Integer>> entry = iterator.next();
@@ -93,11 +116,7 @@
                 continue;
             }
 
-            try {
-                engineTask.get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                LogUtil.error(TAG, "engineTask ended without a result");
-            }
+            awaitTask(entry.getKey(), engineTask, deadlineNanos);
             iterator.remove();
         }
         mTaskCallback.onTaskDone(mBaseCommand.getPid());
@@ -129,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Without a time limit this blocks until the task ends; with one, a task that has not ended by the
+     * deadline is cancelled. A task already done is never cancelled, even after the deadline.
+     */
+    private void awaitTask(String filePath, EngineTask<Integer> engineTask, long deadlineNanos) {
+        try {
+            if (mTimeoutMillis <= NO_TIMEOUT) {
+                engineTask.get();
+            } else {
+                long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+                engineTask.get(remainingNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (TimeoutException e) {
+            LogUtil.error(TAG, "engineTask timed out, cancelling " + filePath);
+            engineTask.cancel(true);
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            LogUtil.error(TAG, "engineTask ended without a result");
+        }
+    }
 }
